Reducing a sale plan's total and remaining quantities gives wrong results on machines whose default locale does not write decimals with a dot. There, every limited quantity drops to 0 after any sale, however much was left, so the plan looks sold out. Make the reduction give the same three-decimal results under every locale, with today's rounding kept. A result that is not a finite number should leave that quantity as it was and still be logged, rather than replace it. Unlimited and null quantities, the clamp at 0 and a null delta should behave as they do now.

The reduction itself is simple: subtract the delta, clamp at 0, round to three decimals. The trouble is in how formatDouble3 rounds. It formats the number with a DecimalFormat built from the pattern #.000 and reads the text back with Double.parseDouble. A DecimalFormat built from a pattern alone takes its symbols from the JVM's default locale, while parseDouble accepts only a dot as the decimal separator. The two halves of the round trip agree only when the locale happens to use a dot.

When they disagree, parseDouble throws NumberFormatException, the catch block logs a warning and the method returns 0. reduceCount then stores that 0 as though it were the real outcome. Take total 10.0, remaining 3.0 and delta 4.0 under a German default locale. The total becomes 6.0, is written as "6,000", fails to parse and ends up as 0.0. Remaining is 0.0 too, but only by coincidence, since it clamps there anyway. With a delta of 1.0 the right answers are 9.0 and 2.0, and both still come out as 0.0. GoodsSalePlanCheckServiceImpl passes its operateNum straight to reduceCount, so a single small sale is enough to empty a plan.

There are two faults here. The first is rounding a number through locale-dependent text; the second is answering a failed rounding with 0, which for a stock quantity is a meaningful value and not a neutral one. Removing only the first cures the locale case, but a result that is not finite would still be able to overwrite a good quantity. I want both gone, because the point is that rounding must never destroy the number it is meant to tidy.

For the rounding I work on the number itself with BigDecimal, scale 3 and RoundingMode.HALF_EVEN. Half-even is what DecimalFormat applies by default, so dot locales keep their results: total 10.0 with delta 9.9375 leaves 0.0625, which gives 0.062 today and 0.062 afterwards, where half-up would give 0.063. I use the BigDecimal constructor that takes a double rather than valueOf, because valueOf goes through the short decimal text of the double and can see a tie where the exact binary value is slightly to one side.

Pinning DecimalFormat to a fixed set of symbols would be a smaller step, and it would also cure the comma. I prefer not to, since it keeps the detour through text and the parse that can fail. Multiplying by 1000 and using Math.round is shorter still, but it rounds ties upward and so changes existing results.

The fallback needs to know the quantity being reduced, and it has to be the right one for each field. Instead of repeating that pairing in both branches of reduceCount, I put the null and -1 checks, the subtraction, the clamp and the fallback into one private helper that both fields go through. They stay independent: one may be unlimited while the other is reduced. The BigDecimal constructor throws NumberFormatException for NaN and infinity, so the existing catch and warning text still fit, and only the returned value differs.

A NaN delta shows that side. With total 10.0 and remaining 3.0, today's outcome depends on how the runtime spells NaN: either the text parses and NaN is stored, or it does not and 0 is stored. Afterwards the quantities stay at 10.0 and 3.0, with a warning for each. An infinite positive delta still clamps to 0, because the clamp comes before the rounding. The private rounding method no longer needs its null case, since it only ever receives a computed double.

A test should set a comma locale as the default, restore it afterwards, and check 10.0 and 3.0 with delta 4.0 giving 6.0 and 0.0, the same as under a dot locale. It should also pin the 0.062 tie, the NaN delta, and -1 and null passing through untouched. The comment on formatDouble3 says the interval entity rounds the same way, so that class probably has the same weakness and still has to be checked separately.

@@ -2,7 +2,7 @@
  * Maps one row of GOODS_SALE_PLAN_TOTAL through ORMLite, holding a sale plan's whole-day quantity
  * alongside its remaining and locked quantities. Lombok supplies accessors, equality and toString.
  * reduceCount applies one sale amount to both the total and the remaining quantity, and
- * formatDouble3 rounds each result to three decimals.
+ * formatDouble3 rounds each result to three decimals, whatever the default locale is.
  */
 package com.sankuai.sjst.rms.ls.goods.domain;
 
@@ -10,7 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.sankuai.sjst.rms.ls.common.db.entity.CommonEntity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -62,33 +63,40 @@
     /**
      * Applies the same delta to totalQuantity and remainQuantity independently. Either one can be
      * reduced while the other is left unchanged because it is -1 (unlimited) or null. Each result
-     * is clamped at 0, and a null delta changes nothing. Example: total 10.0 and remaining 3.0
-     * with delta 4.0 give 6.0 and 0.0.
+     * is clamped at 0, and a null delta changes nothing. A quantity whose result is not a finite
+     * number keeps its value. Example: total 10.0 and remaining 3.0 with delta 4.0 give 6.0 and
+     * 0.0.
      */
     public void reduceCount(Double delta) {
         if (delta != null) {
-            if (totalQuantity != null && !totalQuantity.equals(-1.00D)) {
-                totalQuantity = formatDouble3(Math.max(0, totalQuantity - delta));
-            }
-            if (remainQuantity != null && !remainQuantity.equals(-1.00D)) {
-                remainQuantity = formatDouble3(Math.max(0, remainQuantity - delta));
-            }
+            totalQuantity = reduceQuantity(totalQuantity, delta);
+            remainQuantity = reduceQuantity(remainQuantity, delta);
         }
     }
 
     /**
-     * Uses the same three-decimal rounding as the interval entity: it formats with #.000 and
-     * parses the text back. A null input becomes 0, and output that cannot be parsed is logged and
-     * returns 0.
+     * Works out one quantity after the delta. A null or -1 (unlimited) quantity is returned as it
+     * is. So is a quantity whose result is NaN or infinite, and that result is logged.
      */
-    private Double formatDouble3(Double d) {
+    private Double reduceQuantity(Double quantity, Double delta) {
+        if (quantity == null || quantity.equals(-1.00D)) {
+            return quantity;
+        }
+        double result = Math.max(0, quantity - delta);
         try {
-            DecimalFormat df = new DecimalFormat("#.000");
-            return Double.parseDouble(d == null ? "0" : df.format(d));
+            return formatDouble3(result);
         } catch (NumberFormatException e) {
-            log.warn("format fail,value=" + d, e);
-            return 0D;
+            log.warn("format fail,value=" + result, e);
+            return quantity;
         }
+    }
+
+    /**
+     * Rounds half-even to three decimals. It works on the number itself and not on formatted text,
+     * so the default locale has no influence. NaN and infinite values raise NumberFormatException.
+     */
+    private double formatDouble3(double d) {
+        return new BigDecimal(d).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
